The compose link tests check less than the flows promise. Only the plain compose-send test proves that no activity is started for an unverified caller; the pull, refund and abort tests would pass even if the app handed something back. The refund tests never check that a first refund shows no repeat warning, and they cover a repeat only for an accepted payment. The abort test uses one foreign link, always last, and never a payment this wallet has accepted. Please cover these cases in every compose flow, and keep all existing checks.

The compose links share one rule: a caller that cannot be verified gets nothing handed back, and the link goes to the clipboard instead. At present, that rule is pinned only in `composeSendCopiesLinkForUnverifiedCaller`, which reads `nextStartedActivity` from the shadow application and expects null. The pull, refund and abort tests carry the same `returnUri`, yet they look only at texts, balances and the clipboard. If the refund flow copied the link and also started an activity for the caller, `composeRefundPaysTheReceivedAmountBack` would still see 43 EUR and the PURSE2 link, and it would pass.

The simplest remedy is to give the existing `assertNull` a name, `assertNoHandback`, and to call it from each compose test. I prefer that to repeating the long shadow expression, because the message and the way of looking stay identical everywhere. An `@After` method would also reach every test, but then a failure would be reported outside the test body, and the rule would silently apply to tests that involve no caller at all. An explicit call says which flows make the promise.

One detail matters for that helper: `nextStartedActivity` takes the intent off the queue when it reads it. Each test therefore calls the helper once, after the scenario is closed, as the send test does today. Launching the scenario itself evidently leaves no entry, since the send test already expects null after such a launch. Calling `onNewIntent` directly on the activity should not add one either, as it starts nothing.

The second gap is the repeat warning. `composeRefundOfAcceptedPaymentWarnsTheSecondTime` waits for "Refund again" after the second refund link, but no test says that the text is absent the first time. A wallet that treats an accepted payment as already refunded could show the warning beside a working Send button on the first attempt, and the test would accept it. The warning is only useful if it separates the second refund from the first, so both sides need a check.

Absence has to be checked with care. A check made before the screen has loaded would pass for the wrong reason, so `assertNoRepeatWarning` runs only after "Refund of: Dinner" has appeared and before Send is tapped. It counts nodes through `onAllNodesWithText` with `substring = true`, so the words are also found inside a longer sentence or a button label. Both that function and `assertCountEquals` come from the Compose test library that the file already uses, and they need only two imports.

The repeat itself is covered only after OFFER1 has been accepted. In that order, I cannot tell from the test whether the warning follows from the earlier refund alone or whether the acceptance also plays a part. The new case never accepts the offer: it refunds from 50 EUR, waits for 43 EUR, delivers the same link again and expects "Refund again". The only thing that has happened to OFFER1 by then is the refund, so the warning must rest on it. I expect the app to pass here, because a repeated refund costs the user 7 EUR whether or not the offer was accepted, but this still has to be confirmed by running it.

The third gap is in the abort flow. The present link lists PURSE1 and then FOREIGN, and the test expects "Links not made by this wallet: 1". An implementation that looks only at the first link and counts the rest, or one that prints a fixed 1, satisfies that. With FOREIGN, PURSE1 and OFFER1 in this order, the expected count is 2 and the payment to cancel stands in the middle. Taking the first link for the wallet's own would then go wrong, and a fixed 1 would not match either.

The more interesting case is a payment that the wallet knows but did not make. FOREIGN is probably unknown to the wallet altogether, so a check that merely asks whether the purse appears in the wallet's records would pass today. After accepting OFFER1, the wallet surely has a record of it, and only the direction of the payment tells it apart from one it made itself. That is exactly the rule "own payments only", so it deserves its own test.

The balances make that test readable. The wallet starts at 50 EUR, accepting OFFER1 gives 57 EUR, and sending 5 leaves 52 EUR. The abort link then names PURSE1 and OFFER1, the screen must count one link as not made by this wallet, and cancelling must bring the balance to 57 EUR. If OFFER1 were taken for an own payment, the count of 1 would be missing, and if its 7 EUR were given up as well, the balance would end at 50 EUR instead of 57 EUR.

In that test the send link arrives through `onNewIntent` while the app is already open, so I wait for the summary "Lunch" before tapping Send. Otherwise the tap might land on some other control of the previous screen. I also compare the clipboard with the PURSE1 link before aborting. The abort link depends on that purse name, and if the fake exchange numbers its purses differently after an acceptance, the failure then points to the name and not to a missing cancel screen.

Three abort links with different purses call for a small builder instead of three long encoded strings. `abortOf` appends one `uri` parameter per purse to the same prefix. For "PURSE1" and "FOREIGN" it yields character for character the string that `composeAbortCancelsOwnPaymentOnly` builds now, with the same `correlationId` and the same encoded separators, so that test keeps its meaning. I keep `returnUri` in it, because without a return address the handback check would prove nothing.

I leave out an abort link that names foreign purses only. What the screen says when nothing can be cancelled does not follow from these tests, and guessing a text would pin down something nobody has decided here. The same goes for confirming the repeated refund: the tests establish that "Refund again" appears, but not what a tap on it does. All the existing waits, taps and comparisons stay as they are, so these tests only become stricter.

@@ -7,7 +7,9 @@
  */
 package net.belrivex.wallet
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -48,7 +50,14 @@
             compose.await("45 EUR")
         }
         assertEquals("belrivex://pay-push/exchange.example/PURSE1", clipboardText())
-        // No activity was started to hand the link back.
+        assertNoHandback()
+    }
+
+    /**
+     * Checks that no activity was started to hand anything back. Reading the started activity also
+     * removes it from the queue, so call this once, at the end of a test.
+     */
+    private fun assertNoHandback() {
         assertNull("no handback to an unverified app", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -61,6 +70,7 @@
             // Waits up to 5 seconds for a pay-pull link from the same exchange on the clipboard.
             compose.waitUntil(5_000) { clipboardText()?.startsWith("belrivex://pay-pull/exchange.example/") == true }
         }
+        assertNoHandback()
     }
 
     /**
@@ -73,11 +83,33 @@
     fun composeRefundPaysTheReceivedAmountBack() {
         ActivityScenario.launch<MainActivity>(viewIntent(refund)).use {
             compose.await("Refund of: Dinner")
+            assertNoRepeatWarning()
             compose.tap("Send")
             // Accepting OFFER1 gives 57, so it is worth 7. Refunding it from 50 leaves 43.
             compose.await("43 EUR")
         }
         assertEquals("belrivex://pay-push/exchange.example/PURSE2", clipboardText())
+        assertNoHandback()
+    }
+
+    /**
+     * Checks that a first refund is not taken for a repeat. Call it once the refund screen is shown.
+     */
+    private fun assertNoRepeatWarning() {
+        compose.onAllNodesWithText("Refund again", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun composeRefundOfUnacceptedPaymentWarnsTheSecondTime() {
+        // OFFER1 is never accepted here, so the warning can only come from the first refund.
+        ActivityScenario.launch<MainActivity>(viewIntent(refund)).use { scenario ->
+            compose.await("Refund of: Dinner")
+            compose.tap("Send")
+            compose.await("43 EUR")
+            scenario.onActivity { it.onNewIntent(viewIntent(refund)) }
+            compose.await("Refund again")
+        }
+        assertNoHandback()
     }
 
     @Test
@@ -88,6 +120,8 @@
             compose.await("57 EUR")
             scenario.onActivity { it.onNewIntent(viewIntent(refund)) }
             compose.await("Refund of: Dinner")
+            // Having accepted the payment does not count as having refunded it.
+            assertNoRepeatWarning()
             compose.tap("Send")
             // The refund of 7 takes 57 back to 50.
             compose.await("50 EUR")
@@ -96,13 +130,20 @@
             // A second refund of the same payment asks for confirmation first.
             compose.await("Refund again")
         }
-    }
+        assertNoHandback()
+    }
+
+    /**
+     * Asks to cancel the pay-push payments with the given purses, in that order.
+     */
+    private fun abortOf(vararg purses: String) =
+        "talerlink://compose-abort?correlationId=c3&returnUri=$returnUri" +
+            purses.joinToString("") { "&uri=belrivex%3A%2F%2Fpay-push%2Fexchange.example%2F$it" }
 
     @Test
     fun composeAbortCancelsOwnPaymentOnly() {
         // Lists one purse this wallet made (PURSE1) and one it did not (FOREIGN).
-        val abort = "talerlink://compose-abort?correlationId=c3&returnUri=$returnUri" +
-            "&uri=belrivex%3A%2F%2Fpay-push%2Fexchange.example%2FPURSE1&uri=belrivex%3A%2F%2Fpay-push%2Fexchange.example%2FFOREIGN"
+        val abort = abortOf("PURSE1", "FOREIGN")
         ActivityScenario.launch<MainActivity>(viewIntent(send)).use { scenario ->
             compose.tap("Send")
             compose.await("45 EUR")
@@ -114,6 +155,43 @@
             // Cancelling PURSE1 returns the 5, taking 45 back to 50.
             compose.await("50 EUR")
         }
+        assertNoHandback()
+    }
+
+    @Test
+    fun composeAbortFindsOwnPaymentAmongForeignLinks() {
+        ActivityScenario.launch<MainActivity>(viewIntent(send)).use { scenario ->
+            compose.tap("Send")
+            compose.await("45 EUR")
+            // The own payment is neither the first nor the last link.
+            scenario.onActivity { it.onNewIntent(viewIntent(abortOf("FOREIGN", "PURSE1", "OFFER1"))) }
+            compose.await("Cancel this payment")
+            compose.await("Links not made by this wallet: 2")
+            compose.tap("Cancel payment")
+            compose.await("50 EUR")
+        }
+        assertNoHandback()
+    }
+
+    @Test
+    fun composeAbortLeavesAcceptedPaymentAlone() {
+        // The wallet knows OFFER1 once it is accepted, but it still did not make that payment.
+        ActivityScenario.launch<MainActivity>(viewIntent("belrivex://pay-push/exchange.example/OFFER1")).use { scenario ->
+            compose.tap("Accept")
+            compose.await("57 EUR")
+            scenario.onActivity { it.onNewIntent(viewIntent(send)) }
+            compose.await("Lunch")
+            compose.tap("Send")
+            compose.await("52 EUR")
+            assertEquals("belrivex://pay-push/exchange.example/PURSE1", clipboardText())
+            scenario.onActivity { it.onNewIntent(viewIntent(abortOf("PURSE1", "OFFER1"))) }
+            compose.await("Cancel this payment")
+            compose.await("Links not made by this wallet: 1")
+            compose.tap("Cancel payment")
+            // Only the 5 sent comes back, and the 7 received stays.
+            compose.await("57 EUR")
+        }
+        assertNoHandback()
     }
 
     @Test
